SpeedDialPresenter.getContacts returns a Job so that the caller can cancel the load, but cancelling has no effect on the work in progress. fetchContactsList still goes through the whole address book and queries the numbers of every remaining contact, only for the result to be thrown away. In addition, an exception while a row is read leaves the contact cursors open. We want a cancelled load to stop promptly, to release its cursors however it ends, and never to reach the view. A load that completes must deliver the same contacts in the same order as today.

getContacts launches on the main dispatcher, moves to Dispatchers.Default through withContext, and calls fetchContactsList there. It returns the Job, and its comment says that the caller can use the Job to cancel the work. In kotlinx.coroutines, however, cancellation is cooperative, so it only affects code that suspends or checks the state of its Job. fetchContactsList does neither. It is an ordinary blocking function with two nested while loops over cursors, and both loops depend only on moveToNext.

The cost is easy to see because the outer loop opens a second cursor through getContactNumbersCursor for each contact that has a phone number. Take an address book of 500 contacts with one number each, and a Job that is cancelled while the tenth contact is being read. Under the present lines the loop still visits the other 490 contacts and opens 490 more number cursors. withContext then ends with a CancellationException, so the finished list is never used. A thread of the Default dispatcher is occupied for that whole time.

The second weakness is in the same loops. pCur and cur are closed by plain calls placed after their loops. If anything throws while a row is read, those calls are skipped and both cursors stay open until they are finalized. A stop condition alone would not cure this, so I want closing to be guaranteed by the way the rows are traversed, not by reaching a particular line.

Both loops need the same three things: a cancellation check before each row, tolerance of a null cursor, and a close that always happens. I therefore put them in one private helper, forEachRow, an extension on CoroutineScope that takes the cursor and a function for the row. It wraps the loop in use, which closes the cursor on normal completion, on an early stop and on an exception, and it rethrows the exception. Its condition is isActive && it.moveToNext(), so a cancelled load does not even advance the cursor.

fetchContactsList becomes an extension on CoroutineScope as well, so that isActive refers to the coroutine that withContext creates. The call inside withContext can stay exactly as it is, because the innermost scope is already the implicit receiver there. That scope is a child of the launched Job, so cancelling the Job makes isActive false in both loops. Using GlobalScope as the receiver would be wrong, since it has no Job and isActive would always be true.

I considered cancelling the load from unsubscribeFromUpdates instead. That would tie the work to the presenter, whereas the comment on getContacts deliberately says that it is not tied, and it would still need a check inside the loops to have any effect. Making the function suspend and calling yield for each row would also work, but yield may redispatch the coroutine every time, and all I need is a cheap read of a flag. Checking isActive also lets the function return normally, after which withContext raises the cancellation itself.

Moving the inner loop body into a lambda has one consequence for the control flow. The present code uses continue to prevent contacts with a special first character from reaching the regular list, and continue cannot jump out of a lambda into the loop of the helper. I replace it with an if and else if, so the two destinations exclude each other by structure. That makes it natural to compute number.validatePhoneNumber() once and to test for duplicates once, ahead of the branch.

The combined duplicate test gives the same result as the present conditions. Today a number must be absent from contacts before anything else happens. After that, a special name requires it to be absent from specialContacts too, and so does a regular name. Both branches therefore already require absence from both lists. The length limit stays on the regular branch only, and it still applies to the raw number, not to the validated one.

Suppose the display name and the raw number are the same string, and isFirstCharacterOfContactNameSpecialSymbol returns true for it. The present lines add an entry with the phonePhoneNumberUnknown label, the validated number and true, and the new lines add the same entry. If a later contact with a regular name has a number that validates to the same value, the present code rejects it in the last condition, after the length check. The new code rejects it through isDuplicate. Neither version adds a second entry.

A null context needs separate care. At present it produces a null resolver and a null cursor, so the loop never runs and the result is an empty list. With the loop inside a lambda, the compiler can no longer conclude from a non-null cursor that context is non-null, and context.getString needs that. An early return of the empty contacts list states the case directly and gives the same result. A null cursor from the query is still treated as having no rows.

A cancelled fetchContactsList returns a partial list, so I have to be sure that this list goes nowhere. withContext throws a CancellationException when its Job has been cancelled, so the call to addDataToRecyclerView is not reached. The signature and the returned Job of getContacts are unchanged, and PhoneSpeedDialFragment, which creates the presenter with SpeedDialPresenter(), needs no adjustment. The one remaining delay is a query already in progress: it blocks until it returns, and the check takes effect before the next row.

A test could supply a fake cursor with several contacts and cancel the Job while the first number is being read. It should find that no further contact is queried, that both cursors are closed, and that the view receives nothing. Another should throw from getString and check that the cursors are closed. A third should pin down the completed result with a mix of regular names, special names, duplicates across the two lists and an overlong raw number, because the order and the filtering must not change.

@@ -2,9 +2,10 @@
  * Loads the device's contacts that have phone numbers and hands them to the view, and offers
  * search helpers and lookups of the stored speed-dial and emergency numbers. getContacts starts on
  * the main thread, runs fetchContactsList on a background dispatcher, then passes the result to
- * the view if one is attached. fetchContactsList walks contacts in name order and, for each, its
- * numbers, dropping numbers already seen. Names starting with a special symbol are gathered
- * separately and appended at the end.
+ * the view if one is attached. Cancelling the load stops the walk at the next row.
+ * fetchContactsList walks contacts in name order and, for each, its numbers, dropping numbers
+ * already seen. Names starting with a special symbol are gathered separately and appended at the
+ * end.
  */
 package com.dalvivik.proconnect.mvp.phone.contacts
 
@@ -18,9 +19,11 @@
 import com.dalvivik.proconnect.extensions.validatePhoneNumber
 import com.dalvivik.proconnect.mvp.phone.model.Contact
 import com.dalvivik.proconnect.utils.ContactsUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,62 +41,68 @@
     }
 
     /**
-     * A null context gives a null resolver and cursor, so the loop never runs and an empty list is
-     * returned.
+     * Visits the rows of the cursor until they run out or the scope is cancelled. The cursor is
+     * closed in either case, and also when reading a row throws. A null cursor has no rows.
      */
-    private fun fetchContactsList(context: Context?): ArrayList<Contact> {
+    private fun CoroutineScope.forEachRow(cursor: Cursor?, readRow: (Cursor) -> Unit) {
+        cursor?.use {
+            while (isActive && it.moveToNext()) {
+                readRow(it)
+            }
+        }
+    }
+
+    /**
+     * A null context gives an empty list. When the scope is cancelled the walk ends early and the
+     * returned list is incomplete, so it must not be shown.
+     */
+    private fun CoroutineScope.fetchContactsList(context: Context?): ArrayList<Contact> {
         val contacts = ArrayList<Contact>()
         // Contacts whose names start with a special symbol are appended after the regular ones
         val specialContacts = ArrayList<Contact>()
-        val cr = context?.contentResolver
-        val cur: Cursor? = cr?.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, CONTACTS_NAME_ASC_ORDER)
-        // The "== true" test also ends the loop when the cursor is null.
-        while (cur?.moveToNext() == true) {
+        if (context == null) {
+            return contacts
+        }
+        val cr = context.contentResolver
+        forEachRow(cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, CONTACTS_NAME_ASC_ORDER)) { cur ->
             val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
             val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                 // Contacts without a phone number are skipped. The numbers of the rest are read
                 // from a second cursor keyed by the contact id.
-                val pCur = ContactsUtils.getContactNumbersCursor(cr, id)
-                while (pCur?.moveToNext() == true) {
+                forEachRow(ContactsUtils.getContactNumbersCursor(cr, id)) { pCur ->
                     val number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     // Duplicates are checked against the validated form, which is also the form
                     // that is stored.
-                    if(!ContactsUtils.searchIsContactNumberDuplicateInContactsList(contacts,number.validatePhoneNumber())){
-                        if (name.isFirstCharacterOfContactNameSpecialSymbol()){
-                            if(!ContactsUtils.searchIsContactNumberDuplicateInContactsList(specialContacts,number.validatePhoneNumber())){
-                                // When the display name is just the raw number, the entry gets the
-                                // unknown-number label and isUnknownList is set to true.
-                                if (name == number){
-                                    specialContacts.add(Contact(context.getString(R.string.phonePhoneNumberUnknown), number.validatePhoneNumber(), true))
-                                } else{
-                                    specialContacts.add(Contact(name, number.validatePhoneNumber(), false))
-                                }
+                    val validNumber = number.validatePhoneNumber()
+                    val isDuplicate = ContactsUtils.searchIsContactNumberDuplicateInContactsList(contacts, validNumber) ||
+                            ContactsUtils.searchIsContactNumberDuplicateInContactsList(specialContacts, validNumber)
+                    if (!isDuplicate) {
+                        if (name.isFirstCharacterOfContactNameSpecialSymbol()) {
+                            // When the display name is just the raw number, the entry gets the
+                            // unknown-number label and isUnknownList is set to true.
+                            if (name == number) {
+                                specialContacts.add(Contact(context.getString(R.string.phonePhoneNumberUnknown), validNumber, true))
+                            } else {
+                                specialContacts.add(Contact(name, validNumber, false))
                             }
-                            // Special-name contacts never reach the regular list, even when their
-                            // number was a duplicate and not added.
-                            continue
-                        }
-                        // The limit applies to the raw number, before validatePhoneNumber. A number
-                        // already kept as special is not added again.
-                        if (number.length <= ContactsUtils.MAXIMUM_NUMBER_LENGTH && !ContactsUtils.searchIsContactNumberDuplicateInContactsList(specialContacts,number.validatePhoneNumber())){
-                            contacts.add(Contact(name, number.validatePhoneNumber(), false))
+                        } else if (number.length <= ContactsUtils.MAXIMUM_NUMBER_LENGTH) {
+                            // The limit applies to the raw number, before validatePhoneNumber.
+                            contacts.add(Contact(name, validNumber, false))
                         }
                     }
                 }
-                // Each contact's phone cursor is closed before the next contact is read.
-                pCur?.close()
             }
         }
-        cur?.close()
         // Within each group, entries keep their case-insensitive name order.
         contacts.addAll(specialContacts)
         return contacts
     }
 
     /**
-     * Runs in GlobalScope, so the work is not tied to the presenter. The returned Job lets the
-     * caller cancel it. If the view is null when the fetch finishes, the list is dropped.
+     * Runs in GlobalScope, so the work is not tied to the presenter. Cancelling the returned Job
+     * during the fetch stops it at the next row, and the view then receives nothing. If the view
+     * is null when the fetch finishes, the list is dropped.
      */
     fun getContacts(context: Context?): Job = GlobalScope.launch(Dispatchers.Main) {
         val list = withContext(Dispatchers.Default) { fetchContactsList(context) }
